The touch strokes in the signature pad test are not real gestures. Every down, move and up event gives its own timestamp as the time the finger went down, and nothing makes time pass between events or between strokes. The pad is therefore exercised with input no finger could produce, and a fault that depends on touch timing would go unnoticed. Each simulated stroke should be one coherent gesture that moves forward in time, and later strokes should start after earlier ones end. The line reports should also be checked stroke by stroke, so a failure points at the stroke responsible.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For the first event of a gesture that is correct, because the finger goes down at the moment the event happens. For the move and the up it is wrong. Android defines the down time as the moment the gesture began, so all three events should repeat the value from the down. The helper has no way to know that value, since `stroke` gives it only the view, the action and the coordinates.

There is a second half to the problem. Under Robolectric the system clock does not run by itself; it moves only when something advances it, and `stroke` never does. So the wrong down time is masked by a different unreality: every event of every stroke carries the same instant. If the clock reads 100 when the first stroke starts, the down, the move and the up are each stamped down 100, event 100, and the next stroke is stamped exactly the same way.

If the clock did move, the defect would show in another form. With the down at 1000 and the move at 1016, the present helper would label the move with a down time of 1016, as though it belonged to a gesture that began with the move itself. So advancing the clock alone is not enough, and neither is sharing the down time alone. Both have to change together for a stroke to look like one finger travelling across the pad.

I want `stroke` to own the gesture, because it is the place that knows where one begins and ends. It reads the clock once before the down and hands that value to `touch` for all three events. `touch` then needs only the current time for the event stamp. With the clock at 100 and a step of 16 milliseconds, the down becomes 100/100, the move 100/116 and the up 100/132, written as down time over event time. One more step after the up leaves the clock at 148, so the following stroke begins there and yields 148/148, 148/164 and 148/180.

To move the clock I use `SystemClock.sleep`, from the class this test already imports. Robolectric implements it by advancing its own clock, so it costs no real waiting. The alternative is to compute event times by adding offsets to the down time and leave the clock where it is. That gives plausible stamps, but anything in the view that reads the clock directly would disagree with the events it receives, and the next stroke would start at the old instant again. Advancing the clock keeps both views of time in agreement.

The step of 16 milliseconds is roughly one frame on a 60 Hz screen, a natural spacing for touch samples. It gets a name because both the helper and the check on it depend on the same figure. I keep the coordinates as they are: the problem is time, and the path from 20, 20 through 80, 40 to 120, 60 lies inside the 300 by 150 pad.

The main test also compares the callback list only at the very end. That final list is right, but it cannot say when each entry arrives. Suppose the stroke outside draw mode wrongly reported "added 1" while the first stroke in draw mode reported nothing: the final contents could still read "added 1", "added 2", "count 0" and the test would pass. So I want the list checked as soon as each stroke finishes: empty after the ignored one, then "added 1", then "added 1" and "added 2". The final comparison stays, since it also covers `clear`.

I only check after a complete stroke, not between the down and the up. Whether the pad reports a line when the finger lands or when it lifts is a choice of `SignView`, and this test has no reason to fix it. I also leave the result of `dispatchTouchEvent` alone, because whether the pad consumes touches outside draw mode would have to be settled in the view first.

A broken helper is easy to miss, because the pad probably counts lines without looking at the timestamps, which is why the existing assertions can hold with wrong stamps. The gesture shape therefore deserves its own test. A plain `View` with a touch listener is enough: it records the down time and event time of six events from two strokes. The values must be copied out inside the listener, since `touch` recycles each event after dispatch.

That test should pin three things: each group of three events shares one down time, the event times step forward by the chosen interval from it, and the second gesture starts after the first one's up. With the present stamps at a clock of 100, the event times would be six copies of 100 where 100, 116 and 132 are expected for the first stroke, so it fails on exactly this defect. Comparing relative to the recorded down times avoids depending on where Robolectric starts its clock.

@@ -1,7 +1,8 @@
 /*
  * Draws on a signature pad with synthetic touch events, checks the line count callbacks, and saves
  * the pad as a PNG whose size matches the pad's layout. The pad is measured and laid out at 300 ×
- * 150 first, so it has a size to draw and save.
+ * 150 first, so it has a size to draw and save. Each stroke is one gesture: its events share the
+ * time of the down and follow one another on the clock.
  */
 package com.lordevo.inspection.views;
 
@@ -33,20 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignViewTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are the same instant; the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // Time between two touch events, about one frame of a 60 Hz screen.
+    private static final long EVENT_STEP_MILLIS = 16;
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        // The down time is that of the whole gesture; the final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Events come from a pool and go back to it once dispatched.
         event.recycle();
     }
 
     private static void stroke(View view) {
-        // One down, move and up sequence makes one stroke.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 40);
-        touch(view, MotionEvent.ACTION_UP, 120, 60);
+        // One down, move and up sequence makes one stroke; all three carry the time of the down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 20, 20);
+        // Robolectric's clock stands still until it is advanced, which sleep does without waiting.
+        SystemClock.sleep(EVENT_STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 80, 40);
+        SystemClock.sleep(EVENT_STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, 120, 60);
+        // The next stroke has to start after this one has ended.
+        SystemClock.sleep(EVENT_STEP_MILLIS);
     }
 
     @Test
@@ -71,9 +81,13 @@
 
         // Outside draw mode the pad ignores touches.
         stroke(signView);
+        // Checked after every stroke, so that a report is tied to the stroke that caused it.
+        assertEquals(List.of(), calls);
         signView.setDrawMode(true);
         stroke(signView);
+        assertEquals(List.of("added 1"), calls);
         stroke(signView);
+        assertEquals(List.of("added 1", "added 2"), calls);
 
         ViewToImage image = KeyboardUtils.viewToImage(signView);
         assertNotNull(image.getFile());
@@ -88,4 +102,30 @@
         // the stroke outside draw mode.
         assertEquals(List.of("added 1", "added 2", "count 0"), calls);
     }
+
+    @Test
+    public void eachStrokeIsOneGestureMovingForwardInTime() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        view.setOnTouchListener((touched, event) -> {
+            // The times are copied out here because the event is recycled after dispatch.
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        });
+
+        stroke(view);
+        stroke(view);
+
+        // Three events per stroke, so the second stroke starts at index 3.
+        assertEquals(6, downTimes.size());
+        long first = downTimes.get(0);
+        long second = downTimes.get(3);
+        assertEquals(List.of(first, first, first, second, second, second), downTimes);
+        assertEquals(List.of(
+                first, first + EVENT_STEP_MILLIS, first + 2 * EVENT_STEP_MILLIS,
+                second, second + EVENT_STEP_MILLIS, second + 2 * EVENT_STEP_MILLIS), eventTimes);
+        assertTrue(second > eventTimes.get(2));
+    }
 }
